The policy view can only say which policies are in force at a single instant. Anyone who wants to see which policies will apply at some point over a span, such as a maintenance window or tomorrow's business hours, has to sample many moments or reimplement the date logic themselves. Both are clumsy and easy to get wrong at the boundaries. The view should also answer "which policies are effective at any time between these two moments". It should offer the same optional target narrowing and reject a span whose end is not after its start. Existing single-moment lookups must behave exactly as they do now.

Today findEffectivePolicies takes one moment in epoch milliseconds. It loads every policy, or those matching one policyTarget, and hands the list to extractEffectivePolicies. That method keeps a candidate when onOrAfter and before both hold for its effective and expiration dates. The window is half-open: a missing effective date leaves it open at the start, and a missing expiration date leaves it open at the end. That is all the view can express. There is no way to ask about a stretch of time, although the view holds exactly the data needed to answer it.

The obvious workaround is for a caller to loop over moments and union the results. That is wrong unless the step is one millisecond, because a short-lived policy can fall between samples. It also queries the session once per sample. A caller could instead fetch findAllPolicies and compare the XsdDateTime values itself, but then the half-open convention lives in two places and will drift. The overlap test belongs next to onOrAfter and before.

I want a public findPoliciesEffectiveDuring(start, end, target) that mirrors findEffectivePolicies. It runs findAllPolicies(target) once, filters with a new public extractPoliciesEffectiveDuring(candidates, start, end), and logs the count at debug level in the same style as the moment version. Splitting it this way copies the existing pair, so code that already holds a candidate list can filter it without going back to the session. StockPolicyManagerHost extends this class, so it inherits both methods for free, and nothing it calls today changes.

The span is half-open like the policy windows, [start, end). Two half-open intervals overlap exactly when each starts before the other ends. The two new private tests therefore read "effective is null or effective < end" and "expiration is null or expiration > start". The null cases keep the same meaning as before: no effective date means the policy has always applied, and no expiration means it never stops. A policy with neither date passes for every span, just as it passes for every moment.

One worked case uses a policy with effective 1000 and expiration 2000. For the span 1500 to 3000, 1000 < 3000 and 2000 > 1500, so it is kept. For 2000 to 3000, 2000 > 2000 is false, so it is dropped. That matches the moment version, where 2000 is already outside the window. For 500 to 1000, 1000 < 1000 is false, so it is dropped as well, because the span ends just as the policy starts.

Another useful check is that a one-millisecond span reproduces the single-moment answer. For the span [m, m+1), effective < m+1 is the same as effective <= m, which is onOrAfter. Expiration > m is the same as m < expiration, which is before. So findPoliciesEffectiveDuring(m, m+1, t) must return the same list, in the same order, as findEffectivePolicies(m, t). That is the central property a test should pin down, alongside the boundary cases above.

Degenerate spans need a decision. An empty span with end equal to start contains no moment under the half-open rule, yet the two tests would still keep every policy effective at start. An inverted span is almost certainly a caller mistake. I reject both with an IllegalArgumentException that names the two values. The check lives in a small private checkSpan helper that both new public methods call. The find method calls it before touching the session, so a bad span costs no query. The existing findEffectivePolicies already declares IllegalArgumentException, and I declare it on the new methods in the same way.

The extract method keeps the conventions of extractEffectivePolicies. It preserves candidate order, sizes the ArrayList to the candidate count, and casts each element to IPolicy, so a foreign element still throws ClassCastException. I document the worked boundary example in its comment, as the moment version does with 1000 and 2000, so the half-open rule is stated where it is applied.

Nothing existing changes. findEffectivePolicies, findAllPolicies, extractEffectivePolicies, loadPolicy and the private onOrAfter and before keep their signatures and behaviour. The callers that pass ALL_TARGETS or null with System.currentTimeMillis() get exactly what they got before. The class header comment describes the view's public behaviour, so it needs a sentence about the span lookup or it becomes incomplete. No new imports are needed, since Date, ArrayList, Iterator, List and XsdDateTime are already imported.

Tests should cover the following. Overlap at each boundary uses the 1000/2000 policy against spans that touch it on either side. A policy with no dates is kept for any span, one with only an effective date is kept for spans ending after it, and one with only an expiration is kept for spans starting before it. The one-millisecond equivalence with findEffectivePolicies must hold. end <= start must throw before any query runs. And targeted and untargeted lookups must return the same counts as findAllPolicies wherever every policy overlaps the span.

@@ -2,7 +2,9 @@
  * Reads policies from the current read-only session and filters them by time.
  * findEffectivePolicies runs findAllPolicies, optionally narrowed to one policyTarget. It passes
  * the result to extractEffectivePolicies, which keeps those whose effective window contains the
- * given moment. Single policies load by id through the same session.
+ * given moment. findPoliciesEffectiveDuring does the same for a span of time, passing the result
+ * to extractPoliciesEffectiveDuring, which keeps those whose effective window overlaps the span.
+ * Single policies load by id through the same session.
  */
 package com.galvofen.wsf.engine.dao;
 
@@ -62,6 +64,27 @@
 	}
 
 	/**
+	 * start and end are in epoch milliseconds and bound the half-open span [start, end).
+	 * A policy is kept if it is effective at any moment in that span; the span from m to m + 1
+	 * gives the same result as findEffectivePolicies at m. end must be after start.
+	 */
+	public List findPoliciesEffectiveDuring(long start, long end, String target)
+			throws IllegalArgumentException {
+
+		checkSpan(start, end);
+
+		List allRules = findAllPolicies(target);
+
+		List filtered = extractPoliciesEffectiveDuring(allRules, start, end);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(" ... of which "+filtered.size()+" are effective between " + new Date(start) + " and " + new Date(end));
+		}
+
+		return filtered;
+	}
+
+	/**
 	 * @param target The policy target to match.  Passing in null returns ALL policies.
 	 */
 	public List findAllPolicies(String target) {
@@ -110,6 +133,30 @@
 		return filtered;
 	}
 
+	/**
+	 * Keeps candidate order, like extractEffectivePolicies, and casts the same way. A policy
+	 * passes when its half-open window overlaps [start, end): with effective 1000 and expiration
+	 * 2000, the span 1500 to 3000 passes, while 2000 to 3000 and 500 to 1000 do not.
+	 */
+	public List extractPoliciesEffectiveDuring(List candidates, long start, long end)
+			throws IllegalArgumentException {
+
+		checkSpan(start, end);
+
+		List filtered = new ArrayList(candidates.size());
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			IPolicy candidate = (IPolicy) i.next();
+			XsdDateTime effective = candidate.getEffectiveDate();
+			XsdDateTime expiration = candidate.getExpirationDate();
+
+			if (startsBefore(end, effective) && endsAfter(start, expiration)) {
+				filtered.add(candidate);
+			}
+		}
+
+		return filtered;
+	}
+
 	private IPolicy internalLoadPolicy(final InstanceAccess session, final String ruleId)
 	{
 		return (IPolicy) session.createLoadOperation(URIs.create(ruleId)).load();
@@ -126,4 +173,20 @@
 		return (expiration == null) || (moment < expiration.getTimeInMillis());
 	}
 
+	private void checkSpan(long start, long end) {
+		if (end <= start) {
+			throw new IllegalArgumentException("End of span " + end + " must be after its start " + start);
+		}
+	}
+
+	private boolean startsBefore(long end, XsdDateTime effective) {
+		// A missing effective date means the policy has started before any span.
+		return (effective == null) || (effective.getTimeInMillis() < end);
+	}
+
+	private boolean endsAfter(long start, XsdDateTime expiration) {
+		// A missing expiration date means the policy lasts past any span.
+		return (expiration == null) || (expiration.getTimeInMillis() > start);
+	}
+
 }
